Integer keys 30001 to 30004 are answered from the channel's own dysmorphism info or else by the superclass. The info taken from the system adapter config is stored but never reaches those keys, so a device described only by its system config gets the generic answer.

Let a delegate choose whether the system info is used as well, either behind the channel's info or ahead of it, and let the current choice be read back. Each answer must use one info as a whole, and system info with no positive value must not answer. An unknown choice is logged and ignored. Delegates that choose nothing must behave as today.

The delegate holds two infos of the same type. mChannelDysmorphismInfo is filled by setDysmorphismInfo from four plain numbers, and mSystemConfigDysmorphismInfo is filled by setAdapterInfo as a copy of the info nested in an AutoAdapterInfo. Both describe the same four values, yet only one of them has any influence on the integer keys.

In getIntValue, each of the cases 30001 to 30004 tests mChannelDysmorphismInfo and nothing else. When it is non-null, the matching value is returned; when it is null, the call goes straight to super.getIntValue(key). A system info may be sitting in the neighbouring field at that moment, and it is passed over without being looked at.

An example shows the gap. Suppose setAdapterInfo stores a system info with the values 10, 20, 30 and 40, and setDysmorphismInfo is called with four zeros, which its condition rejects. The channel field stays null, so getIntValue(30002) currently returns whatever the superclass gives. With the channel's info asked first and the system info behind it, the same call returns 20.

The simplest remedy is to fall through to the system info always. I decide against that, because it alters the result for every delegate that has a system info and no channel info. Some of them probably rely on the superclass answer for these keys, and other code may already read the system info separately and combine it itself. So the behaviour has to be opted into, and the default has to be the present one.

A plain on/off switch covers only half of the need. A channel may want its own numbers to win with the config as a backup, or it may trust the config on the device more than numbers fixed in the channel. These are two different orders, so I use three named choices: channel only, channel first and system first. They are int constants, which sits well with a class that is driven by integer keys throughout.

Channel only gets the value 0 on purpose. If the superclass constructor ever calls getIntValue, the field of this class has not been initialised yet and reads as 0, which then already means the default. I still initialise the field explicitly, so that a reader does not need to know this to see which choice applies at the start.

The choice between the infos belongs in one private method rather than in each of the four cases. The cases then differ only in which getter they call on the result, and they keep the same null test and the same superclass fallback. Repeating a three-way decision four times would invite one key to drift away from the others.

Selecting per info, and not per value, is a deliberate limit. The four numbers probably describe one shape together, so taking value1 from one source and value3 from the other could describe something that exists on no device. Whichever info is picked therefore answers all four keys, and a zero inside it is returned as zero rather than treated as a hole to be filled from elsewhere.

A second example makes both the order and this rule concrete. Let the channel hold (0,0,5,0), which the setter accepts because one value is positive, and let the system hold (10,20,30,40). Today getIntValue(30001) gives 0 and getIntValue(30003) gives 5. Channel first gives the same two results. System first gives 10 and 30.

The two setters do not filter alike. setDysmorphismInfo stores only when at least one value is above zero, while setAdapterInfo copies any non-null nested info, even one full of zeros. If such an empty config counted as an answer, system first would let it hide a real channel info. I therefore require a positive value before the system info may answer, which is the same test the channel setter applies to its arguments.

I apply that test when the info is read, not when it is stored. Refusing it in setAdapterInfo would change what ends up in a public field, and thereby what other readers of it get, even for delegates that never use the new choice. For the channel info I add no such test: the field is public, a subclass may assign it directly, and today any non-null value there answers.

For a number that is none of the three choices, I keep the previous choice and log the number. Throwing would be harsher than the setters around it, which quietly leave the old state alone when their input is unusable. A small getter for the current choice lets a caller check what is in force, which matters a little more once a wrong number can be ignored.

Some comments need to follow. The one in setDysmorphismInfo says that rejected values leave getIntValue deferring to the superclass, which is no longer the whole story once the system info can come in between. The class header and the comment above the key test need the same care, and setAdapterInfo should mention that an info without a positive value is stored but does not answer.

A test should first pin the default: with only a system info stored, all four keys still give the superclass result. Then it should cover both orders with both infos present, each order with one of them missing, and system first with an all-zero config over a real channel info, which must give the channel's values. Finally, setting an unknown number after a valid choice must leave the valid one readable and in force.

@@ -1,6 +1,8 @@
 /*
  * Answers typed channel settings by overriding the base delegate's getters. Integer keys 30001 to
- * 30004 come from a stored four-value DysmorphismInfo when one has been set, keys 10011 and 10027
+ * 30004 come from a stored four-value DysmorphismInfo when one has been set. Only the channel's
+ * info is asked by default; setDysmorphismSource can admit the system config's info as well, behind
+ * the channel's or ahead of it. Keys 10011 and 10027
  * return fixed results, and every other key falls through to the superclass. The setters must run
  * before the getters for those overrides to apply; until then both DysmorphismInfo fields stay
  * null. A separate helper takes one segment of a delimited name and looks it up in a Properties
@@ -26,6 +28,18 @@
 public class BaseAfterAssembleDelegateImpl extends BaseAssembleDelegateImpl implements IAdpaterInfoPathGetter, IFactoryChannelInterface {
     public static final String ADAPTER_INFO_DEFAULT_PATH = "/system/etc/AutoAdapterInfo";
     public static final String TAG = "BaseAfterAssembleDelegateImpl";
+    /**
+     * Keys 30001 to 30004 ask the channel's info only. This is the default.
+     */
+    public static final int DYSMORPHISM_SOURCE_CHANNEL_ONLY = 0;
+    /**
+     * Keys 30001 to 30004 ask the channel's info, then the system config's info.
+     */
+    public static final int DYSMORPHISM_SOURCE_CHANNEL_FIRST = 1;
+    /**
+     * Keys 30001 to 30004 ask the system config's info, then the channel's info.
+     */
+    public static final int DYSMORPHISM_SOURCE_SYSTEM_FIRST = 2;
     public DysmorphismInfo mChannelDysmorphismInfo;
     /**
      * The context is taken from AppHolder when each instance is built, not when a method is
@@ -33,6 +47,10 @@
      */
     public Context mContext = AppHolder.getInstance().getContext();
     public DysmorphismInfo mSystemConfigDysmorphismInfo;
+    /**
+     * One of the DYSMORPHISM_SOURCE constants, changed only through setDysmorphismSource.
+     */
+    private int mDysmorphismSource = DYSMORPHISM_SOURCE_CHANNEL_ONLY;
 
     public BaseAfterAssembleDelegateImpl() {
     }
@@ -47,18 +65,23 @@
 
     public int getIntValue(int key) {
         // Key 10011 always gives 0 and is logged without asking the superclass. Keys 30001 to
-        // 30004 map to value1 to value4 and fall back to the superclass while no channel info is
-        // stored.
+        // 30004 map to value1 to value4 of the info picked by the chosen source and fall back to
+        // the superclass while that source has no info to offer.
         if (key != 10011) {
+            DysmorphismInfo info;
             switch (key) {
                 case 30001:
-                    return this.mChannelDysmorphismInfo != null ? this.mChannelDysmorphismInfo.getValue1() : super.getIntValue(key);
+                    info = resolveDysmorphismInfo();
+                    return info != null ? info.getValue1() : super.getIntValue(key);
                 case 30002:
-                    return this.mChannelDysmorphismInfo != null ? this.mChannelDysmorphismInfo.getValue2() : super.getIntValue(key);
+                    info = resolveDysmorphismInfo();
+                    return info != null ? info.getValue2() : super.getIntValue(key);
                 case 30003:
-                    return this.mChannelDysmorphismInfo != null ? this.mChannelDysmorphismInfo.getValue3() : super.getIntValue(key);
+                    info = resolveDysmorphismInfo();
+                    return info != null ? info.getValue3() : super.getIntValue(key);
                 case 30004:
-                    return this.mChannelDysmorphismInfo != null ? this.mChannelDysmorphismInfo.getValue4() : super.getIntValue(key);
+                    info = resolveDysmorphismInfo();
+                    return info != null ? info.getValue4() : super.getIntValue(key);
                 default:
                     return super.getIntValue(key);
             }
@@ -97,8 +120,9 @@
 
     public final void setDysmorphismInfo(int value1, int value2, int value3, int value4) {
         // Stores only if at least one value is positive. For example, (0,0,5,0) replaces the info,
-        // but (0,0,0,0) or all negatives keep the earlier info, or null, so getIntValue keeps
-        // deferring to the superclass.
+        // but (0,0,0,0) or all negatives keep the earlier info, or null. While it is null,
+        // getIntValue defers to the system config's info if the chosen source admits it, and
+        // otherwise to the superclass.
         if (value1 > 0 || value2 > 0 || value3 > 0 || value4 > 0) {
             this.mChannelDysmorphismInfo = new DysmorphismInfo(value1, value2, value3, value4);
         }
@@ -106,7 +130,8 @@
 
     public final void setAdapterInfo(AutoAdapterInfo info) {
         if (info != null && info.getDysmorphismInfo() != null) {
-            // A null info or null nested info leaves the previous system value unchanged.
+            // A null info or null nested info leaves the previous system value unchanged. An info
+            // without any positive value is stored too, but never answers getIntValue.
             this.mSystemConfigDysmorphismInfo = new DysmorphismInfo(info.getDysmorphismInfo());
         }
     }
@@ -121,6 +146,56 @@
     public boolean getSocolEnabled() {
         Logger.d(TAG, "BaseAfterAssembleDelegateImpl getSocolEnabled");
         return false;
+    }
+
+    /**
+     * Chooses which stored info answers keys 30001 to 30004 in getIntValue. The picked info
+     * answers all four keys; values of the two infos are never mixed.
+     *
+     * @param source one of the DYSMORPHISM_SOURCE constants; any other number is logged and
+     *               leaves the previous choice in place
+     */
+    public final void setDysmorphismSource(int source) {
+        switch (source) {
+            case DYSMORPHISM_SOURCE_CHANNEL_ONLY:
+            case DYSMORPHISM_SOURCE_CHANNEL_FIRST:
+            case DYSMORPHISM_SOURCE_SYSTEM_FIRST:
+                this.mDysmorphismSource = source;
+                break;
+            default:
+                Logger.d(TAG, "setDysmorphismSource unknown source:{?}", Integer.valueOf(source));
+                break;
+        }
+    }
+
+    public final int getDysmorphismSource() {
+        return this.mDysmorphismSource;
+    }
+
+    // Picks the info for keys 30001 to 30004. Null means that the superclass has to answer.
+    private DysmorphismInfo resolveDysmorphismInfo() {
+        DysmorphismInfo channelInfo = this.mChannelDysmorphismInfo;
+        if (this.mDysmorphismSource == DYSMORPHISM_SOURCE_CHANNEL_ONLY) {
+            return channelInfo;
+        }
+        DysmorphismInfo systemInfo = this.mSystemConfigDysmorphismInfo;
+        // setAdapterInfo stores an all-zero info as well, which must not hide the channel's info
+        // or the superclass.
+        if (!hasPositiveValue(systemInfo)) {
+            return channelInfo;
+        }
+        if (this.mDysmorphismSource == DYSMORPHISM_SOURCE_SYSTEM_FIRST) {
+            return systemInfo;
+        }
+        return channelInfo != null ? channelInfo : systemInfo;
+    }
+
+    // The same condition that setDysmorphismInfo puts on its four values.
+    private static boolean hasPositiveValue(DysmorphismInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getValue1() > 0 || info.getValue2() > 0 || info.getValue3() > 0 || info.getValue4() > 0;
     }
 
     public IChannel createRealChannelImpl() {
